On the device share screen, the revoke dialog can cancel the wrong person's share. The dialog remembers only a row number, but the list can be reloaded while it is open, for example after an earlier revoke succeeds or when the user comes back to the screen. That number may then belong to someone else, or to no row at all. Confirming must only ever revoke the pending share the dialog was opened for. If that row has changed in the meantime, send nothing and tell the user to choose again. Revoking from an unchanged list should work as before.

The confirm listener in unBindDialog calls viewModel.cancelDeviceShare with the device's did and the position that was passed in when the dialog was created. Nothing ties that number to a particular share. It is correct at the moment of the tap, because the click listener has just read the status at that position from viewModel.getDataList(), but by the time the user presses confirm it is only an index into whatever the list has become.

The list does change in that window. A successful revoke calls getDeviceUserList again, and so does onRestart, so a dialog opened just before either reload finishes is left pointing into the old list. The view model most likely resolves the position against its current data, since the position is all it receives to pick a share. I should still check that in cancelDeviceShare, but the screen should not send an index it can no longer vouch for in any case.

Take three pending shares A, B and C at positions 0, 1 and 2. The owner revokes A and, before the reload arrives, taps B, so the dialog holds 1. The reload delivers B and C at positions 0 and 1. Under the present lines, confirm sends 1, which now means C, and the wrong person loses the invitation. With the new lines the dialog has kept B itself; position 1 now yields C, the two differ, no request goes out and a toast asks the user to pick again.

The shorter variant is just as instructive. With only A and B, the reload leaves B alone at position 0, and the dialog for B still sends 1, an index past the end. So the lookup I use, getShareUser, has to return null when the position is at or beyond the size as well as when there is no list; otherwise the new check would itself throw on a shrunken list. Null differs from the remembered B, so this case ends in the same toast.

I considered searching the new list for the remembered share and sending its new position. That would be friendlier, but it depends on how CMShareUser defines equality, which I would have to check, and a loose equals could bring back exactly the mistake I am removing. Comparing the object at the same position by reference needs no such assumption. The cost is that a reload which builds fresh objects, as it probably does, makes the user tap again even when the data is identical. One extra tap is a fair price for never cancelling someone else's share.

The status needs a second look too. The click listener opens the dialog only for a pending row, yet the confirm listener never asks again. If the view model updates an entry in place, the reference still matches while the share is no longer pending. I therefore move the status test into isPending and use it both at the tap and at confirm. It keeps the existing switch on the status and answers false for a missing user or a null status, so taps on such rows still do nothing.

unBindDialog is public, so its signature stays as it is and it looks up the share itself. One difference follows for any other code that might call it: a dialog built for a row that is not pending, or while there is no list, now answers confirm with the toast instead of sending a request. The tap path never builds such a dialog. When the list has not changed, the same did and the same position go to cancelDeviceShare as today.

A test should pin down four things: an unchanged list passes the original position through; a reload that shifts the rows sends no request; a reload that shortens the list below the position neither sends nor throws; and an entry whose status stops being pending while the dialog is open is refused. The class comment also gains a sentence on this rule, since it already explains when the list is reloaded.

@@ -4,7 +4,8 @@
  * observer pushes each new list into the adapter. The view model reports results through the
  * IUiThread callbacks, which post to the UI thread; a success reloads the list. The list is also
  * reloaded in onRestart, and every request uses cmDevice, so cmDevice must be non-null before
- * initView runs.
+ * initView runs. A reload can move rows while the revoke dialog is open, so a revoke is sent only
+ * if the row still holds the pending share the dialog was opened for.
  */
 package com.evnovo.usercenter.ui.activity;
 
@@ -87,17 +88,31 @@
         // A click opens the revoke dialog only for a row whose status is pending; with a null
         // list, a null status or any other status, nothing happens.
         deviceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if(viewModel.getDataList().getValue() != null
-                    && viewModel.getDataList().getValue().get(position).getStatus() != null ) {
-                switch (viewModel.getDataList().getValue().get(position).getStatus()) {
-                    case pending:
-                        unBindDialog(position).show(getSupportFragmentManager(), null);
-                        break;
-                    default:
-                        break;
-                }
+            if (isPending(getShareUser(position))) {
+                unBindDialog(position).show(getSupportFragmentManager(), null);
             }
         });
+    }
+
+    // Returns the share at the position in the current list, or null if there is no such row.
+    private CMShareUser getShareUser(int position) {
+        List<CMShareUser> usersList = viewModel.getDataList().getValue();
+        if (usersList == null || position >= usersList.size()) {
+            return null;
+        }
+        return usersList.get(position);
+    }
+
+    private boolean isPending(CMShareUser shareUser) {
+        if (shareUser == null || shareUser.getStatus() == null) {
+            return false;
+        }
+        switch (shareUser.getStatus()) {
+            case pending:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -124,6 +139,8 @@
     }
 
     public ButtonDialog unBindDialog(final int position) {//解绑设备对话框
+        // Remembers the share itself, because a reload can put another one at this position.
+        final CMShareUser shareUser = getShareUser(position);
         final ButtonDialog dialog = new ButtonDialog();
         dialog.setRightText("确定");
         dialog.setLeftText("取消");
@@ -131,8 +148,13 @@
         dialog.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the confirm button has a listener here; the position tells the view model
-                // which row's share to cancel.
+                // Only the confirm button has a listener here. The list may have been reloaded
+                // since the dialog opened, so the row is checked before anything is sent.
+                if (shareUser != getShareUser(position) || !isPending(shareUser)) {
+                    ToastUtils.showToast(getBaseContext().getApplicationContext(), "分享列表已更新,请重新选择");
+                    return;
+                }
+                // The position tells the view model which row's share to cancel.
                 viewModel.cancelDeviceShare(cmDevice.getDid(), position);
             }
         });
